The expandable text node works out its height from different inputs than the ones it draws with. Mentions and locations that arrive only in the runtime data's richTextElements are drawn but ignored when measuring. Text that is not bold is still measured as bold, and the measured string lacks the trailing character that the drawn one carries. The reserved height can therefore be wrong, clipping text or leaving a gap. Measuring should use the same text, elements, weight and line limit as drawing. Heights may change for affected nodes; what is drawn must stay as it is.

The node handles its text twice. onMeasure fills a throwaway ExpandableTextView to get a height, and onRenderView fills the real ExpandLayout. Each method prepares the line limit, the element lists and the AitData content for itself. Two copies of the same preparation only give a correct height while they agree, and today they do not agree.

The clearest gap is where the elements come from. Rendering takes the node's own elements when they are set, and otherwise reads richTextElements from the runtime data. Measuring looks only at the elements field. A template that leaves the attribute out and relies on the data gets its mentions drawn, while the measuring view receives no item lists, no link state and no mention colour, and gets the highlight flag only when HTML text is enabled.

Take a node whose elements field is null, with text "hi @Ann", HTML text off, and runtime data holding one element with displayName "Ann" and no type. Under the present lines, onMeasure skips the element branch and measures plain "hi @Ann" with both lists unset. onRenderView passes a mention list of one item. With the shared preparation, both receive one mention item and an empty location list. If the text view replaces or decorates mention text, which it probably does, its wrapping can differ between the two present cases.

The second gap is the weight. The measuring view always gets Typeface.BOLD, whatever the bold field says. Bold glyphs are usually wider, so a regular paragraph that fits in three lines when drawn can be measured as four, leaving a blank strip below it. Choosing Typeface.BOLD or Typeface.NORMAL from the field fixes that. With bold at its default of false the measuring view now gets NORMAL, and with bold true it gets BOLD exactly as before.

The third gap is the string itself. Rendering appends a zero-width space to non-empty text, and measuring passes the text untouched. For plain text this probably costs nothing, but with HTML text enabled the extra character comes after the closing tag, and a parser that adds paragraph breaks could put it on a line of its own. I would rather measure the exact string that gets drawn than argue about which inputs make the difference harmless. Null or empty text stays as it is in both.

The smallest fix would be to copy the runtime data lookup into onMeasure and adjust two more lines. I don't want that, because duplication is the cause here: a second copy of the rules would sit there waiting to drift again. The preparation belongs in private methods that both sides call, with each side left to apply the result to its own view type. ExpandLayout and ExpandableTextView take settings with the same names, but nothing here shows a common type, so the setter calls stay separate.

I also considered asking the real layout for its height and dropping the throwaway view. Measuring happens without a rendered view to hand, and probably before one exists, so that would change when and how the node is laid out. Keeping the offscreen view and giving it the right inputs is much less risky.

The element lookup becomes resolveElements. It keeps the current order of preference: a non-null elements field wins even when it is empty, and only a null field falls back to the runtime data. It still works on a clone of the node's own array and still prints and swallows an exception. It always returns an array, with an empty one standing for nothing found, so both callers can ask isEmpty instead of repeating a null and size test. The checks for a missing context or missing data matter more now, since measuring goes through them too.

buildContent then assembles the AitData: the text with its trailing character, and the two item lists when there are elements. At present buildAitItems and buildLbsItems each walk the whole array and read the same type key. Since both lists now always come out together, one pass can sort each element into the mention list or the location list. The conditions are exclusive, a missing type or "at" for the first and "loc" for the second, so no element changes list.

The failure behaviour needs care when the loops merge. Today an entry that is not a JSONObject stops each loop at that position, and what was gathered before it survives. Given a mention, then a bare string, then a location, the present methods return one mention and no locations. The single loop fails at the same entry and leaves the same one mention and empty location list. Skipping bad entries might be kinder, but it would change what is drawn, so I leave it alone.

The line limit is the one piece where the two methods already agree, and I still want it in one place, since it affects height directly. resolveLineLimit returns maxLines when collapsed, expandMaxLines when expanded and positive, and Integer.MAX_VALUE otherwise. With expand true and expandMaxLines 8 it gives 8; with 0 it gives Integer.MAX_VALUE; with expand false and maxLines 3 it gives 3. These are the values both methods set now.

Mention weight is a setting I deliberately leave out. The elementBold attribute goes to ExpandLayout, and I would have to check whether ExpandableTextView accepts an equivalent before passing it on. The comment on onMeasure says so openly, so nobody reads the shared preparation as a promise that every last setting matches. For the same reason, how ExpandLayout turns its bold setting into a typeface still has to be checked against the NORMAL choice here.

The visible effect is limited to heights. Nodes fed only by richTextElements and nodes with regular text can come out taller or shorter than today. The node is registered through ExpandableTextNodeFactory under one id in the engine and component set-up, and neither the factory nor the id changes. The comments on the class, on the elements field and on the bold field have to follow, since the present one on elements says that onMeasure reads only the field.

A test should pin the agreement rather than pixel values. With elements null and one mention in the runtime data, the measured height should equal that of a node given the same array through the attribute. An empty elements array alongside a filled richTextElements should produce no items. A mixed array with a bad middle entry should keep the items before it. Regular text that wraps differently in bold should be measured at its regular height, and the expanded limit should be tried with 0 and with a positive number.

@@ -2,9 +2,11 @@
  * Renders a DinamicX widget node as an ExpandLayout that shows collapsible text with an
  * expand/fold action label. Attribute setters keyed by long ids fill the fields, and onClone
  * copies those fields between node instances. onMeasure lays out a throwaway ExpandableTextView to
- * find the height, and onRenderView pushes the same fields into the real layout. Rich-text
- * elements, taken from the elements attribute or else from the runtime data's richTextElements
- * key, are turned into at-mention and location items. The expand flag is shared state: the
+ * find the height, and onRenderView pushes the same fields into the real layout. Both take their
+ * line limit, rich-text elements and content from the same helper methods, so the height that is
+ * reserved belongs to the text that is drawn. Rich-text elements, taken from the elements
+ * attribute or else from the runtime data's richTextElements key, are turned into at-mention and
+ * location items. The expand flag is shared state: the
  * setters, the open/close callbacks and the tip-click listener all write it, and measuring and
  * rendering read it to choose the line limit.
  */
@@ -81,6 +83,10 @@
     private double textSize;
     private boolean needHighLight;
     private boolean aitLinkState;
+    /**
+     * Weight of the body text. It is used for measuring as well as for rendering, because bold
+     * text can wrap into more lines than regular text.
+     */
     private boolean bold = false;
     /**
      * -1 marks it as unset: onRenderView calls setAitBold only for 0 or 1, so any other value
@@ -96,8 +102,9 @@
 
     private String aitColor;
     /**
-     * Set only through onSetListAttribute. When it is non-null it takes priority over the runtime
-     * data's richTextElements in onRenderView, while onMeasure reads only this field.
+     * Set only through onSetListAttribute. When it is non-null, even if empty, it takes priority
+     * over the runtime data's richTextElements. Measuring and rendering both read it through
+     * resolveElements, never directly.
      */
     private JSONArray elements;
 
@@ -153,15 +160,7 @@
         // are applied to it.
         layout.init(getMeasuredWidth());
         layout.setShowMaxLine(maxLines);
-        // Expanded shows up to expandMaxLines lines, or no limit when that is zero or less;
-        // collapsed shows maxLines. Example: expand=true with expandMaxLines=0 sets
-        // Integer.MAX_VALUE, and expand=true with expandMaxLines=8 sets 8.
-        if (expand) {
-            layout.getExpandableTextView().setMaxLines(
-                expandMaxLines > 0 ? expandMaxLines : Integer.MAX_VALUE);
-        } else {
-            layout.getExpandableTextView().setMaxLines(maxLines);
-        }
+        layout.getExpandableTextView().setMaxLines(resolveLineLimit());
         layout.setClickable(true);
         if (!TextUtils.isEmpty(actionText)) {
             String spiltedString = actionText;
@@ -198,37 +197,12 @@
             layout.setActionSize(actionSize);
         }
         layout.setExpand(expand, expandMaxLines);
-        // Starts as an empty array so the size check below still works if the lookup throws. The
-        // node's own elements win, and the runtime data's richTextElements are used only when
-        // this.elements is null. getJSONArray may return null, which is why the later check tests
-        // elements for null.
-        JSONArray elements = new JSONArray();
-        try {
-            if (getDXRuntimeContext() != null && getDXRuntimeContext().d() != null
-                && getDXRuntimeContext().d().containsKey("richTextElements")
-                && this.elements == null) {
-                elements = getDXRuntimeContext().d().getJSONArray("richTextElements");
-            } else if (this.elements != null) {
-                // Rendering works on a clone of the node's array rather than on the field itself.
-                elements = (JSONArray) this.elements.clone();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AitData data = new AitData();
-        // A zero-width space is appended to non-empty text; null or empty text is passed through
-        // unchanged.
-        if (!TextUtils.isEmpty(text)) {
-            data.content = text + "\u200b";
-        } else {
-            data.content = text;
-        }
+        JSONArray richElements = resolveElements();
+        AitData data = buildContent(richElements);
         // Highlight, link state and mention colour are applied only when there are elements. With
         // none, highlight is still applied when HTML text is enabled, and the other two settings
-        // are skipped.
-        if (elements != null && elements.size() > 0) {
-            data.aitItemList = buildAitItems(elements);
-            data.lbsItemList = buildLbsItems(elements);
+        // are skipped. onMeasure follows the same rule.
+        if (!richElements.isEmpty()) {
             layout.needHighLight(needHighLight);
             layout.setAitLinkState(aitLinkState);
             layout.setAitColor(aitColor);
@@ -270,54 +244,97 @@
     }
 
     /**
-     * Collects at-mention items from elements whose type is "at" or missing. Any exception, such
-     * as an element that is not a JSONObject, stops the loop and returns the items gathered up to
-     * that point.
-     */
-    private ArrayList<AitData.AitItem> buildAitItems(JSONArray array) {
+     * Line limit for the current expand state, used by both measuring and rendering. Expanded
+     * allows up to expandMaxLines lines, or no limit when that is zero or less; collapsed allows
+     * maxLines. Example: expand=true with expandMaxLines=0 gives Integer.MAX_VALUE, and
+     * expand=true with expandMaxLines=8 gives 8.
+     */
+    private int resolveLineLimit() {
+        if (!expand) {
+            return maxLines;
+        }
+        return expandMaxLines > 0 ? expandMaxLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Finds the rich-text elements that belong to this node. The node's own elements win, and the
+     * runtime data's richTextElements are used only when that field is null. Never returns null:
+     * an empty array means there are no elements or the lookup failed.
+     */
+    private JSONArray resolveElements() {
+        JSONArray resolved = null;
+        try {
+            if (this.elements != null) {
+                // Callers work on a clone of the node's array rather than on the field itself.
+                resolved = (JSONArray) this.elements.clone();
+            } else if (getDXRuntimeContext() != null && getDXRuntimeContext().d() != null
+                && getDXRuntimeContext().d().containsKey("richTextElements")) {
+                // getJSONArray may return null, which is replaced by an empty array below.
+                resolved = getDXRuntimeContext().d().getJSONArray("richTextElements");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resolved != null ? resolved : new JSONArray();
+    }
+
+    /**
+     * Builds the content handed to the text view, for measuring and rendering alike. A zero-width
+     * space is appended to non-empty text; null or empty text is passed through unchanged. The
+     * item lists are set only when there are elements.
+     */
+    private AitData buildContent(JSONArray richElements) {
+        AitData data = new AitData();
+        if (!TextUtils.isEmpty(text)) {
+            data.content = text + "\u200b";
+        } else {
+            data.content = text;
+        }
+        if (!richElements.isEmpty()) {
+            fillItems(data, richElements);
+        }
+        return data;
+    }
+
+    /**
+     * Sorts the elements into at-mention items, whose type is "at" or missing, and location items,
+     * whose type is "loc"; any other type is ignored. Any exception, such as an element that is
+     * not a JSONObject, stops the loop, and the items gathered up to that point are kept.
+     */
+    private void fillItems(AitData data, JSONArray richElements) {
         ArrayList<AitData.AitItem> aitItems = new ArrayList<>();
+        ArrayList<AitData.LbsItem> lbsItems = new ArrayList<>();
         try {
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject elementObject = (JSONObject) array.get(i);
+            for (int i = 0; i < richElements.size(); i++) {
+                JSONObject elementObject = (JSONObject) richElements.get(i);
                 String type = elementObject.getString("type");
                 if (type == null || TextUtils.equals(type, "at")) {
-                    String name = elementObject.getString("displayName");
-                    String userId = elementObject.getString("userId");
-                    String clickUrl = elementObject.getString("clickUrl");
-                    AitData.AitItem aitItem = new AitData.AitItem(name, userId, clickUrl);
-                    aitItems.add(aitItem);
+                    aitItems.add(buildAitItem(elementObject));
+                } else if (TextUtils.equals(type, "loc")) {
+                    lbsItems.add(buildLbsItem(elementObject));
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return aitItems;
-    }
-
-    /**
-     * Collects location items from elements whose type is "loc"; an element with no type is never
-     * a location. On an exception, the items built before it are kept.
-     */
-    private ArrayList<AitData.LbsItem> buildLbsItems(JSONArray array) {
-        ArrayList<AitData.LbsItem> lbsItems = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject elementObject = (JSONObject) array.get(i);
-                String type = elementObject.getString("type");
-                if (TextUtils.equals(type, "loc")) {
-                    String name = elementObject.getString("displayName");
-                    String address = elementObject.getString("address");
-                    String lat = elementObject.getString("lat");
-                    String lng = elementObject.getString("lng");
-                    String clickUrl = elementObject.getString("clickUrl");
-                    AitData.LbsItem lbsItem = new AitData.LbsItem(name, address, lat, lng, clickUrl);
-                    lbsItems.add(lbsItem);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return lbsItems;
+        data.aitItemList = aitItems;
+        data.lbsItemList = lbsItems;
+    }
+
+    private AitData.AitItem buildAitItem(JSONObject elementObject) {
+        String name = elementObject.getString("displayName");
+        String userId = elementObject.getString("userId");
+        String clickUrl = elementObject.getString("clickUrl");
+        return new AitData.AitItem(name, userId, clickUrl);
+    }
+
+    private AitData.LbsItem buildLbsItem(JSONObject elementObject) {
+        String name = elementObject.getString("displayName");
+        String address = elementObject.getString("address");
+        String lat = elementObject.getString("lat");
+        String lng = elementObject.getString("lng");
+        String clickUrl = elementObject.getString("clickUrl");
+        return new AitData.LbsItem(name, address, lat, lng, clickUrl);
     }
 
     /**
@@ -399,7 +416,9 @@
     }
 
     /**
-     * Measures the text height with an offscreen ExpandableTextView.
+     * Measures the text height with an offscreen ExpandableTextView. The line limit, elements,
+     * content and text weight are the ones onRenderView uses, so the height fits the drawn text.
+     * The mention weight from elementBold is not applied here; only the real layout receives it.
      *
      * @param widthMeasureSpec
      * @param heightMeasureSpec
@@ -413,22 +432,18 @@
         expandableTextView.initWidth(DXWidgetNode.DXMeasureSpec.b(widthMeasureSpec));
         // Uses the same line-limit rule as onRenderView, so a toggle recorded in expand changes
         // the measured height.
-        if (expand) {
-            expandableTextView
-                .setMaxLines(expandMaxLines > 0 ? expandMaxLines : Integer.MAX_VALUE);
-        } else {
-            expandableTextView.setMaxLines(maxLines);
-        }
+        expandableTextView.setMaxLines(resolveLineLimit());
         expandableTextView.setLineSpacing((float) lineSpace, (float) lineSpacingMultiplier);
         expandableTextView.setIncludeFontPadding(false);
         expandableTextView.setTextSize((float) textSize);
-        expandableTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Regular text is measured as regular; measuring it as bold could reserve extra lines.
+        expandableTextView.setTypeface(
+            Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
         expandableTextView.setEnableHtmlText(enableHtmlText);
-        AitData data = new AitData();
-        data.content = text;
-        if (elements != null && elements.size() > 0) {
-            data.aitItemList = buildAitItems(elements);
-            data.lbsItemList = buildLbsItems(elements);
+        // Includes elements that come only from the runtime data, as rendering does.
+        JSONArray richElements = resolveElements();
+        AitData data = buildContent(richElements);
+        if (!richElements.isEmpty()) {
             expandableTextView.needHighLight(needHighLight);
             expandableTextView.setAitLinkState(aitLinkState);
             expandableTextView.setAitColor(aitColor);
